The queue only reports one overall size, so when the log event queue fills up nobody can tell which accessor is behind. Let callers ask, for a given access key, how many objects that accessor still has to dequeue; a removed accessor has none. Existing behaviour stays unchanged.

The only figure the queue gives out is size(), documented as the current size of the queue. It takes no key, so it says nothing about an individual reader. LogMonitor compares that size with the configured buffer size, which shows that the queue is filling but not who is holding it up. Since every accessor reads at its own pace, the useful figure for diagnosing a backlog is the one per key.

The data is already there: iterators holds each accessor's position in list, so what is left for a key is list.size() minus iterators[key]. I prefer that to counting elements through their outstanding-reader counts, because such a count probably says how many readers remain, not which ones. I also leave size() alone and give the new query its own name, since a second meaning under the same name would be easy to misread next to the load calculation in LogMonitor. The method is synchronized like size(), so the position and the list length are read together, and it traces entry and exit under its own method name.

Take two accessors and two queued objects, where the fast one has dequeued once and the slow one not at all. The list should still hold both objects, as the slow reader needs them, so size() gives 2 and can't separate the two. The new query gives 2 - 1 = 1 for the fast key and 2 - 0 = 2 for the slow one.

The edge case is a removed key, whose slot is marked with -1. Plain subtraction would report 3 for a list of two, so that marker has to give 0. A key that was never handed out is not checked: one beyond the array fails with the usual index exception, and one inside it gives a meaningless number, so callers should pass only keys they received. A test should pin down the fast and slow values above, 0 once a reader has caught up, and 0 after its accessor is removed while objects remain queued.

@@ -57,6 +57,7 @@
 	private static final String METHOD_ENQUEUE="enqueue";
 	private static final String METHOD_DEQUEUE="dequeue";
 	private static final String METHOD_SIZE="size";
+	private static final String METHOD_PENDING="pending";
 	
 	private static final String WARN_LEVEL_REACHED = 
 			"The log event queue is {0}% full.  Reconfiguration may be "
@@ -319,6 +320,27 @@
 
 
 	/**
+	 * Returns the number of queued objects the given accessor has yet to
+	 * dequeue.  An accessor that has been removed has none.
+	 * @param   key The key for the iterator
+	 * @return  The number of objects left for that accessor
+	 */
+	public synchronized int pending(int key) {
+		if (Logger.isTraceEnabled(Logger.ENTRY)) {
+			Logger.traceEntry(CLASSNAME, METHOD_PENDING,
+				new Integer(key).toString());
+		}
+
+		// A freed key is marked with -1 and has nothing left to read
+		int pending = (iterators[key] == -1) ? 0 : list.size() - iterators[key];
+
+		if (Logger.isTraceEnabled(Logger.EXIT)) {
+			Logger.traceExit(CLASSNAME, METHOD_PENDING, new Integer(pending));
+		}
+		return pending;
+	}
+
+	/**
 	 * Returns the current size of the queue.
 	 * @return  The current size of the queue
 	 */
